DeadlineManager decides the pending state once, when a deadline is resolved, and never looks at it again. If the offer runs out or is dismissed while the app stays open, the pending state still says the offer is live until something triggers another fetch. The pending state should be set again on the main thread once an active deadline that cleared it expires. A dismissal should have the same effect within about a minute. This should hold for both cached and freshly resolved deadlines. Owners also need a way to end the tracking early. Existing subclasses must keep compiling unchanged.

The pending state is written at the moment a deadline is resolved and is not revisited. On the cached path, fetchDeadline calls setPendingState with the negation of isDeadlineActive for the holder's deadline. For a fresh deadline, applyDeadline calls setPendingState with the negation of what storeOffer returns. Both are single calls, and neither leaves anything behind that would notice time passing.

That is a poor fit for a value whose whole meaning is an instant in the future. The comment on the cached path says that pending becomes true when the deadline is dismissed, expired or has no expiry, but this is only evaluated at the time of the call. A deadline that is active then and expires while the user is still in the app leaves the pending state false, although the same check a moment later gives true.

Take a cached deadline whose expiry is at 151_000 ms, fetched when the clock reads 1_000 ms. Today isDeadlineActive answers true, setPendingState(false) is called, and nothing more happens. At 151_000 ms and long after it, the state is still false. With the new code the first call is the same, and then a watch starts with 150_000 ms remaining. It waits 60_000 ms, then 60_000 ms, then 30_000 ms. At the third check the deadline has run out, and setPendingState(true) is called.

The opposite example is a fresh deadline that storeOffer rejects. Today applyDeadline calls setPendingState(true). The new code makes the same call and starts no watch, since there is no cleared state that could go stale. It also ends any watch left over from an earlier deadline, because that watch belongs to a state that has just been replaced.

I want one place that writes the resolved state and decides about the watch, so both paths go through publishPendingState. It stops the previous watch first, then calls setPendingState, then starts a new watch if the deadline is active and the state was cleared. Stopping first matters because prepareDeadline does not pin its work to the main thread in the code around its success handler. An old watch could otherwise set the state to true just after the new deadline has cleared it.

The active flag is passed in instead of being computed again inside that function. If the cached path checked once for the state and a second time for the watch, a deadline expiring between the two checks would clear the state and then get no watch, which is exactly the fault I am fixing. With a single answer, such a deadline still gets a watch. millisToNextCheck then clamps the negative remainder to 0, and the state is corrected almost at once. For the same reason applyDeadline asks isDeadlineActive before it calls storeOffer.

A stored deadline that is already inactive needs a decision. Today applyDeadline clears the pending state for it, because only the result of storeOffer counts there, and the comment in prepareDeadline points out that the two paths differ in this way. I keep that outcome and start no watch. Watching it would flip the state immediately and quietly change what an accepted offer means, and that is a separate question.

The simplest design would be one timer for the whole remaining time. I do not trust it on Android, because main-thread timers run on uptime, which stands still in deep sleep, and because the user can change the clock. So the wait is capped at MAX_EXPIRY_CHECK_MS, which is 60_000 ms, and the clock is read again after each wait. If the clock was moved back, isDeadlineActive is still true and the watch continues. If the device slept past the expiry, the state is corrected at most about a minute after it wakes. The same repeated check picks up a dismissal, provided it is recorded on the same deadline object.

I considered a one-second interval as well. It would suit a visible countdown, but the only output here is a Boolean that changes once, so ticking every second would be wasted work. Rescheduling by hand from each callback is another option, but a call to stop the watch could then land between the callback and the next schedule. Using repeatUntil keeps everything in one subscription, so a single dispose ends it for good.

The timer takes the main-thread scheduler directly, so the repeated check and the final setPendingState(true) both run there. That is the right thread for a hook that the class header counts among the UI hooks. The subscription lives in a SerialDisposable, which disposes the previous watch when a new one is set. One watch is enough, because setPendingState takes no holder or deadline and so describes one state per manager.

The watch captures the deadline and the manager, but not the holder. That keeps a screen's holder from being retained for the length of a promotion just because a timer is running. The manager itself does stay reachable while a watch runs, so stopExpiryWatch is public and an owner that goes away can call it. A resolution that is still in flight at that moment can start a new watch when it finishes. I state this in the comment on stopExpiryWatch instead of adding cancellation of fetches to this work.

The failure branch of fetchDeadline does not need a watch. It hands over to the default deadline and does not set the pending state, so no newly written state can become outdated. A watch already running for an earlier deadline still guards the state that deadline cleared, so it should carry on. I add a remark there, because the difference between the branches would otherwise look like an oversight.

For subclasses nothing becomes mandatory. OfferManager extends this class with Offer and OneTimeProduct, and since I add no abstract member and change no existing signature, it keeps compiling as it is. What it does notice is an extra setPendingState(true) on the main thread when a watched deadline ends. Its implementation probably only stores or displays the flag, but I still have to check that a second call without a preceding fetch is harmless there.

A test should replace the main-thread scheduler with a TestScheduler and use a clock that it can move. With the expiry at 151_000 ms and a start at 1_000 ms, it should see false first, nothing at 61_000 and 121_000, and true at 151_000. Further cases should cover a dismissal between checks, a clock moved back, a rejected offer, a second deadline replacing the first, and stopExpiryWatch preventing the later call. An accepted but already inactive deadline should produce false and nothing after it.

@@ -4,6 +4,9 @@
  * and the UI hooks. Each fresh deadline goes through storeOffer, and the negated result becomes
  * the pending state. fetchDeadline also writes the deadline into a holder and falls back to a
  * default on failure, while prepareDeadline exposes the same work as a Completable.
+ *
+ * An active deadline that clears the pending state is then watched, and the pending state is set
+ * again once that deadline expires or is dismissed. stopExpiryWatch ends the watch early.
  */
 package org.fenrevio.common.components.ragasiyam
 
@@ -12,6 +15,7 @@
 import com.google.gson.Gson
 import durdinapps.rxfirebase2.exceptions.RxFirebaseDataException
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import app.util.RxUtils.cacheFirstSingle
 import kit.android.app.base.createGson
 import app.util.RxUtils.toMaybe
@@ -29,6 +33,12 @@
         ),
         private val systemTime: SystemClock
 ) {
+    /**
+     * Holds the one running expiry watch. Setting a new watch disposes the previous one, which fits
+     * the pending state: there is one per manager, and the latest deadline decides it.
+     */
+    private val expiryWatch = io.reactivex.disposables.SerialDisposable()
+
     protected val gson: Gson by lazy {
         createGson(GsonTypeAdapterFactory.createFactory())
     }
@@ -56,7 +66,8 @@
                     .doOnSubscribe { this.onFetchStarted() }
                     .doOnSuccess {
                         // The pending state is set from storeOffer here, while the cached path in
-                        // fetchDeadline uses isDeadlineActive.
+                        // fetchDeadline uses isDeadlineActive. The expiry watch started here is not
+                        // tied to this Completable and keeps running after it has completed.
                         timber.log.Timber.d("on success $it")
                         applyDeadline(it)
                     }
@@ -68,9 +79,12 @@
     fun fetchDeadline(deadlineHolder: H) {
         // On the cached path the holder already has the cached deadline, so pending becomes true
         // when that deadline is dismissed, expired or has no expiry. onFetchStarted is not called
-        // on this path.
+        // on this path. The activity check is made once, so that a deadline expiring right now
+        // cannot clear the pending state and then miss its expiry watch.
         if (restoreCachedDeadline(deadlineHolder)) {
-            setPendingState(!isDeadlineActive(deadlineHolder.deadline))
+            val cachedDeadline = deadlineHolder.deadline
+            val active = isDeadlineActive(cachedDeadline)
+            publishPendingState(cachedDeadline, active, !active)
             onFetchFinished()
         } else {
             // Only exceptions thrown while subscribing land in the catch block; errors emitted by
@@ -92,7 +106,8 @@
                                         ""
                                     }
                                     // Firebase errors skip logging, but every error still ends in
-                                    // the default deadline.
+                                    // the default deadline. The pending state is not set here, so
+                                    // a watch started for an earlier deadline carries on.
                                     if (it !is FirebaseException) {
                                         timber.log.Timber.e(it, "DF $errorMessage")
                                     }
@@ -143,10 +158,62 @@
     }
 
     /**
-     * A stored offer clears the pending state, and a rejected one sets it.
+     * Ends the running expiry watch, if any, and leaves the pending state as it is. A deadline that
+     * is resolved afterwards, including one from a fetch still in flight, starts a new watch.
+     */
+    fun stopExpiryWatch() {
+        expiryWatch.set(io.reactivex.disposables.Disposables.disposed())
+    }
+
+    /**
+     * A stored offer clears the pending state, and a rejected one sets it. A stored offer that is
+     * already inactive clears it too, but is not watched.
      */
     private fun applyDeadline(deadline: D) {
-        setPendingState(!storeOffer(deadline))
+        val active = isDeadlineActive(deadline)
+        publishPendingState(deadline, active, !storeOffer(deadline))
+    }
+
+    /**
+     * Sets the pending state and, when an active deadline cleared it, watches that deadline. The
+     * previous watch ends first, so it cannot override the state that is set here.
+     */
+    private fun publishPendingState(deadline: D?, active: Boolean, pendingState: Boolean) {
+        stopExpiryWatch()
+        setPendingState(pendingState)
+        if (deadline != null && active && !pendingState) {
+            startExpiryWatch(deadline)
+        }
+    }
+
+    /**
+     * Checks the deadline on the main thread until it is no longer active, then sets the pending
+     * state. Only the deadline is captured, so the watch does not retain a holder.
+     */
+    private fun startExpiryWatch(deadline: D) {
+        expiryWatch.set(
+                io.reactivex.Completable
+                        .defer {
+                            io.reactivex.Completable.timer(
+                                    millisToNextCheck(deadline),
+                                    TimeUnit.MILLISECONDS,
+                                    io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                        }
+                        .repeatUntil { !isDeadlineActive(deadline) }
+                        .subscribe(
+                                {
+                                    timber.log.Timber.d("deadline ran out: %s", deadline)
+                                    setPendingState(true)
+                                },
+                                { timber.log.Timber.e(it) }))
+    }
+
+    /**
+     * The time left until the expiry, but never below 0 or above MAX_EXPIRY_CHECK_MS.
+     */
+    private fun millisToNextCheck(deadline: D): Long {
+        val expiryDate = deadline.expiryDate ?: return 0L
+        return (expiryDate.time - systemTime.now().time).coerceIn(0L, MAX_EXPIRY_CHECK_MS)
     }
 
     protected abstract fun readCachedDeadline(): D?
@@ -157,4 +224,12 @@
     protected abstract fun onFetchFinished()
     protected abstract fun setPendingState(pendingState: Boolean)
     abstract fun storeOffer(deadline: D): Boolean
+
+    private companion object {
+        /**
+         * Longest wait between two checks of a watched deadline. Timers stand still while the
+         * device sleeps and ignore clock changes, so the clock is read again at least this often.
+         */
+        const val MAX_EXPIRY_CHECK_MS = 60_000L
+    }
 }
